Dose values written into a measurement node cannot be read back. The writer emits twelve dose tags, three depths by four radiation kinds. The reader returns only the two dates and the two IDs, so any code that reads a measurement node loses the doses.

Dose values should be readable again as the text the writer produced, in the same depth-by-radiation layout the writer takes them from. A single value should also be readable on its own.

Writer and reader should rely on one shared description of which tag holds which cell, so the two cannot drift apart. What is written today, and in what order, must stay exactly as it is.

Today createMeasurementElement writes the two date-times and the two IDs, then makes twelve separate setTextValue calls. Each call pairs one hand-picked tag with one hand-picked cell of measurement.doses. Row 0 goes to the h1 tags, row 1 to the h3 tags and row 2 to the h7 tags, and the second index runs XGamma, Beta, Nth, Nf in every row. parseMeasurement reads the start and end dates and the two IDs and then stops. The header comment says as much: dose values do not survive a round trip through this class. Whoever receives a measurement node and parses it with this class gets the dates and IDs, and has to know the twelve tag names and the index mapping by heart to recover anything else.

The mapping between cells and tags exists only as the pairs in those twelve statements. A reader written later would have to repeat the same twelve pairs in its own order, and a slip in one of them goes unnoticed. Before adding a reader, I want the mapping to exist once, as data, so that writing and reading both walk the same table.

I will therefore add a private three-by-four table of the existing tag constants, indexed [depth][radiation]. The rows are h1, h3, h7 and the columns are XGamma, Beta, Nth, Nf, matching the comments that already describe doses. The writer becomes a nested loop over that table. It takes row by row, and within a row column by column, so the tags are still written h1XGamma first and h7Nf last, in the same sequence as the twelve statements it replaces. Each cell is reached with the same indices and the same get_mSv_text call. A null cell still fails at the same point, and a doses array that is too small still fails on the same index. The XML that DtcMeasurementTransferThread builds through createMeasurementElement on a freshly added measurement element is therefore unchanged.

For reading, I considered having parseMeasurement fill measurement.doses directly. This class only ever turns a dose into text through get_mSv_text. It never builds a dose from text, and I would have to guess at a constructor or setter on the dose type and at how it handles units. Filling doses would also change what parseMeasurement does to an existing measurement object, and current callers of parseMeasurement may rely on it touching only four fields. So parseMeasurement stays exactly as it is. Its javadoc and the file header say that doses are not read there and point to the new reading methods.

The reading side gets two public methods. One returns the text of a single dose, given a depth index and a radiation index. The other returns all twelve texts as a String[3][4] in the same [depth][radiation] layout. The full version is built from the single-cell version, so both read through the same table lookup. Both hand back whatever BcXmlUtil.getTextValue returns, because that is the text the writer stored with setTextValue. Callers that want numbers can parse the text themselves with the unit they expect. The methods declare throws Exception, like parseMeasurement, since they use the same utility calls.

Callers need to address cells without magic numbers, so I also add public int constants for the three depth indices (0, 1, 2) and the four radiation indices (0 to 3). They name the positions that the writer's comment already describes in words, and the writer's comment now refers to them. They are the same numbers the writer has always used. Nothing about the stored layout of doses changes, only how it is named.

Take a measurement whose doses[0][0].get_mSv_text() returns "0.10" and whose doses[2][3] returns "0.00". Under the present lines the written node carries h1XGamma "0.10" and h7Nf "0.00". Parsing that node with parseMeasurement gives the dates and IDs, and both dose values are simply gone. Under the new lines the written node is identical. Calling the full reader on it gives an array whose [0][0] is "0.10" and whose [2][3] is "0.00". The single-cell reader with DEPTH_h7 and RADIATION_Nf returns "0.00" as well.

Now take a node written by something else that has the dates and IDs but no h3Beta tag. parseMeasurement behaves as it does today. The full reader still returns a three-by-four array, and the [1][1] position holds whatever getTextValue yields for an absent tag. That is probably null or an empty string, judging by how parseMeasurement guards the ID parse with a -1 fallback, but I leave it as the utility gives it rather than invent a default. The single-cell reader with indices outside the table throws ArrayIndexOutOfBoundsException. That is the same failure the writer gives for a doses array that is too small, and I see no sensible value to return instead.

The table is private and never handed out. The full reader allocates fresh arrays on every call, so a caller that writes into the returned array cannot corrupt the tag mapping. The public TAG_ constants keep their names and values, because other code may build or read nodes with them directly. TAG_addMeasurement and TAG_globalDomainCode stay untouched, even though this class does not use them.

The header comment needs rewriting, because its claims that the class reads back only part of a measurement and that doses do not survive would become false. I keep its point about the shared date pattern. The writer's comment about the doses layout is rewritten to describe the loop and the index constants, and it still warns that every cell must be non-null. parseMeasurement's own comments about dates and the -1 fallback remain accurate and stay.

I leave the date handling alone on purpose. startDate is formatted directly while endDate goes through toCalendar first, and that asymmetry looks odd. I do not know the field types well enough to unify it safely, and it is a separate concern from getting doses back out of a node.

A test should write a measurement whose twelve cells return distinct texts into a fresh element. It should then check that the full reader returns each text at the same [depth][radiation] position it came from. That pins the table against the writer in both directions, so a swapped pair of tags would make two positions disagree. A second test should check the order of the child elements the writer produces, from h1XGamma through h7Nf, so that the loop's row-major order stays in place. A third should confirm that parseMeasurement on the same node still sets only the dates and IDs.

@@ -1,10 +1,11 @@
 /*
- * Writes an RdexMeasurement into child text elements of a given XML node and reads part of it
- * back. createMeasurementElement emits the two date-times, the dosimeter type and wearing-position
- * IDs and twelve dose values. parseMeasurement reads back only the two dates and the two IDs, so
- * dose values do not survive a round trip through this class. Both methods use the same tag
- * constants and the same "yyyy/MM/dd HH:mm:ss" date pattern, so the written and parsed text
- * formats stay in step.
+ * Writes an RdexMeasurement into child text elements of a given XML node and reads it back.
+ * createMeasurementElement emits the two date-times, the dosimeter type and wearing-position
+ * IDs and twelve dose values. parseMeasurement reads back the two dates and the two IDs into the
+ * measurement; the twelve dose values are read back as text by parseDoseTexts or getDoseText, in
+ * the same [depth][radiation] layout the writer takes them from. Writer and readers share one
+ * table of dose tags and the same "yyyy/MM/dd HH:mm:ss" date pattern, so the written and parsed
+ * text formats stay in step.
  */
 package ext.module.rdex.common;
 
@@ -59,6 +60,27 @@
 	/** グローバルドメインコードノード */
 	public static final String TAG_globalDomainCode = "globalDomainCode";
 
+	/** 線量配列の深さインデックス：1cm線量当量 */
+	public static final int DEPTH_h1 = 0;
+	/** 線量配列の深さインデックス：3mm線量当量 */
+	public static final int DEPTH_h3 = 1;
+	/** 線量配列の深さインデックス：7mm線量当量 */
+	public static final int DEPTH_h7 = 2;
+	/** 線量配列の線種インデックス：X線-ガンマ線 */
+	public static final int RADIATION_XGamma = 0;
+	/** 線量配列の線種インデックス：ベータ線 */
+	public static final int RADIATION_Beta = 1;
+	/** 線量配列の線種インデックス：熱中性子線 */
+	public static final int RADIATION_Nth = 2;
+	/** 線量配列の線種インデックス：中速中性子線 */
+	public static final int RADIATION_Nf = 3;
+
+	/** 線量ノード名の表（[深さ][線種]） */
+	private static final String[][] DOSE_TAGS = {
+			{ TAG_h1XGamma, TAG_h1Beta, TAG_h1Nth, TAG_h1Nf },
+			{ TAG_h3XGamma, TAG_h3Beta, TAG_h3Nth, TAG_h3Nf },
+			{ TAG_h7XGamma, TAG_h7Beta, TAG_h7Nth, TAG_h7Nf } };
+
 	/**
 	 * 生成されたオブジェクトを初期化します。
 	 */
@@ -72,6 +94,9 @@
 
 	/**
 	 * measurementノードを作成します。
+	 * <p>
+	 * 線量値は DOSE_TAGS の[深さ][線種]の順に書き込みます。
+	 * </p>
 	 * 
 	 * @param baseNode
 	 *            格納ノード
@@ -95,27 +120,23 @@
 		// The IDs are handed to setTextValue as they are, with no formatting step.
 		BcXmlUtil.setTextValue(baseNode, TAG_dosimeterTypeId, measurement.dosimeterTypeId);
 		BcXmlUtil.setTextValue(baseNode, TAG_wearingPositionId, measurement.wearingPositionId);
-		// doses is read as [depth][radiation]: first index 0, 1, 2 for the h1, h3 and h7 tags,
-		// second index 0 to 3 for XGamma, Beta, Nth and Nf. Every one of the twelve cells must be
-		// non-null, or get_mSv_text fails here.
-		BcXmlUtil.setTextValue(baseNode, TAG_h1XGamma, measurement.doses[0][0].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h1Beta, measurement.doses[0][1].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h1Nth, measurement.doses[0][2].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h1Nf, measurement.doses[0][3].get_mSv_text());
-		// Row 1 of doses feeds the h3 tags in the same radiation order as row 0.
-		BcXmlUtil.setTextValue(baseNode, TAG_h3XGamma, measurement.doses[1][0].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h3Beta, measurement.doses[1][1].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h3Nth, measurement.doses[1][2].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h3Nf, measurement.doses[1][3].get_mSv_text());
-		// Row 2 of doses feeds the h7 tags, which completes the 3 by 4 layout.
-		BcXmlUtil.setTextValue(baseNode, TAG_h7XGamma, measurement.doses[2][0].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h7Beta, measurement.doses[2][1].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h7Nth, measurement.doses[2][2].get_mSv_text());
-		BcXmlUtil.setTextValue(baseNode, TAG_h7Nf, measurement.doses[2][3].get_mSv_text());
+		// doses is read as [depth][radiation] in the layout of DOSE_TAGS: DEPTH_h1, DEPTH_h3 and
+		// DEPTH_h7 select the h1, h3 and h7 tags, RADIATION_XGamma to RADIATION_Nf select XGamma,
+		// Beta, Nth and Nf. Cells are written row by row, so h1XGamma comes first and h7Nf last.
+		// Every one of the twelve cells must be non-null, or get_mSv_text fails here.
+		for (int depth = 0; depth < DOSE_TAGS.length; depth++) {
+			for (int radiation = 0; radiation < DOSE_TAGS[depth].length; radiation++) {
+				BcXmlUtil.setTextValue(baseNode, DOSE_TAGS[depth][radiation],
+						measurement.doses[depth][radiation].get_mSv_text());
+			}
+		}
 	}
 
 	/**
 	 * measurementノードを構文解析します。
+	 * <p>
+	 * 線量値は読み込みません。線量値は parseDoseTexts または getDoseText で取得します。
+	 * </p>
 	 * 
 	 * @param baseNode
 	 *            格納ノード
@@ -142,4 +163,38 @@
 				-1);
 	}
 
+	/**
+	 * measurementノードの線量値を1件、テキストのまま取得します。
+	 * 
+	 * @param baseNode
+	 *            格納ノード
+	 * @param depth
+	 *            深さインデックス（DEPTH_h1、DEPTH_h3、DEPTH_h7）
+	 * @param radiation
+	 *            線種インデックス（RADIATION_XGamma～RADIATION_Nf）
+	 * @return 線量テキスト
+	 */
+	public static String getDoseText(Node baseNode, int depth, int radiation) throws Exception {
+		return BcXmlUtil.getTextValue(baseNode, DOSE_TAGS[depth][radiation]);
+	}
+
+	/**
+	 * measurementノードの線量値をすべて、テキストのまま取得します。
+	 * 
+	 * @param baseNode
+	 *            格納ノード
+	 * @return 線量テキスト（[深さ][線種]、3行4列）
+	 */
+	public static String[][] parseDoseTexts(Node baseNode) throws Exception {
+		// A fresh array is built on every call, so callers cannot alter DOSE_TAGS through it.
+		String[][] texts = new String[DOSE_TAGS.length][];
+		for (int depth = 0; depth < DOSE_TAGS.length; depth++) {
+			texts[depth] = new String[DOSE_TAGS[depth].length];
+			for (int radiation = 0; radiation < DOSE_TAGS[depth].length; radiation++) {
+				texts[depth][radiation] = getDoseText(baseNode, depth, radiation);
+			}
+		}
+		return texts;
+	}
+
 }
